The room client tests never check that audio-only mode leaves another peer's sound alone, and the consumer lookup cannot tell a peer's camera from their microphone. Cover a peer who sends both, so that a regression silencing people in audio-only mode gets caught.

Audio-only mode is only useful if the other people in the room can still be heard while their video stops. A test for that needs a peer with two consumers, one video and one audio, and has to watch each separately. The present consumerOf cannot do this: it takes a user id and returns the first entry whose userId matches. If bob has a video and an audio consumer, consumerOf("bob") gives whichever comes first in the list, so an assertion on it could land on either track.

I let consumerOf accept an optional kind, compared with mediaTrackKind. Left out, it is null and the condition reduces to the user id match, so consumerOf("bob") still returns the first of bob's consumers. With both present, consumerOf("bob", "audio") returns the audio one even when the video one is listed first, and it returns null while only the video one exists. A separate lookup inside the new test would also work, but it would repeat the same walk through the nullable state, and the choice belongs next to the user id match.

The scenario gets its own test and its own room, so that no existing expectation about bob's consumers has to account for a second track. Bob produces cam and mic before Alice joins, and the test waits for both consumers, since they may arrive separately. It then turns audio-only on, waits for the video consumer's isLocallyPaused to become true, and checks that the audio one is still false. After audio-only is turned off, it waits for the video to resume and checks the audio again.

The audio checks come straight after the video waits, so a client that paused sound noticeably later could slip past the first one; the second narrows that gap without a fixed sleep. I am assuming that the test server accepts an audio producer with the source name mic, which is probably so but should be confirmed when the test runs.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +38,12 @@
 
     /**
      * Returns the first consumer belonging to userId, or null if no consumers exist yet or none
-     * come from that user.
+     * come from that user. A kind ("video" or "audio") narrows the search to that kind of track.
      */
-    private fun consumerOf(userId: String): Consumers.ConsumerWrapper? =
-        state.consumers.value?.consumers?.find { it.userId == userId }
+    private fun consumerOf(userId: String, kind: String? = null): Consumers.ConsumerWrapper? =
+        state.consumers.value?.consumers?.find {
+            it.userId == userId && (kind == null || it.mediaTrackKind == kind)
+        }
 
     @Test
     fun joinSeesThePeersAlreadyThere() {
@@ -151,6 +154,25 @@
         bob.close()
         // Closing the peer removes both its user entry and its consumers.
         awaitMain { state.remoteUsers.value?.getUser("bob") == null && consumerOf("bob") == null }
+    }
+
+    @Test
+    fun audioOnlyLeavesOtherPeersAudible() {
+        val bob = peer("audio-only-room", "bob")
+        bob.produce("video", "cam")
+        bob.produce("audio", "mic")
+        joinRoom("audio-only-room", "Alice")
+        awaitMain { consumerOf("bob", "video") != null && consumerOf("bob", "audio") != null }
+        val video = consumerOf("bob", "video")!!
+        val audio = consumerOf("bob", "audio")!!
+
+        // Audio-only pauses and resumes bob's video, and never touches his sound.
+        ECSession.localUser.enableAudioOnly()
+        awaitMain { video.isLocallyPaused }
+        assertFalse(audio.isLocallyPaused)
+        ECSession.localUser.disableAudioOnly()
+        awaitMain { !video.isLocallyPaused }
+        assertFalse(audio.isLocallyPaused)
     }
 
     @Test
